The app writes downloaded photos, PDF files, cached course videos and update APKs under its own storage directories, and nothing ever cleans them up. A settings screen has no way to show how much space these take or to free it. The application should be able to report the total size of these caches and empty them. Offline videos from the live-class SDK must be left alone, because that SDK's download manager tracks them.

Today the application class creates four directories under the external files dir, falling back to internal storage. They are apk, files, video and bjyVideo. It publishes their paths as statics: `filesPath` and `videoPath` carry a trailing separator because callers use them as prefixes, and `appPath` carries none. Elsewhere in the program, PDF files and quiz photos are written under `filesPath`, micro-course videos and frames under `videoPath`, and the update APK under `appPath`. These files only grow. The class that owns the paths offers no way to measure or clear them, so every screen that wants a "clear cache" entry would have to repeat the directory list and the recursion.

I want two static entry points beside `getAppContext`. `getCacheSize()` sums the byte lengths of everything under the three directories. `clearCache()` deletes their contents and returns the bytes it actually freed. I leave `bjyVideoPath` out on purpose. The adapters hand it to the SDK's download manager as its target folder, and that manager probably keeps its own record of downloaded items. Deleting files behind its back would leave the record pointing at missing videos. I also delete only the contents and never the directories. `onCreate` calls `mkdirs()` once per directory, and callers build paths like `videoPath + name + "MICRO.mp4"` expecting the folder to exist. So the folders must survive a clear.

The recursion sits next to `makeDir` as private helpers. `sizeOf` returns `length()` for a file and sums over `listFiles()` for a directory, treating a null listing as empty. `deleteContents` walks a directory's children. It recurses into subdirectories and removes them once they are empty. For plain files, it reads the length before the delete and counts it only when `delete()` succeeds. That way a file that is locked or still being written does not inflate the number reported back to the user. I considered counting the size first and then deleting wholesale, but that would report space that was never freed.

There are a few edge cases. Both methods rely on the paths assigned in `onCreate`, so they are meant for use from activities, not before the application starts. The trailing separator on `filesPath` and `videoPath` is harmless, because `File` normalises it away. If external storage was unavailable, the paths point into internal storage and the methods work the same way there. A test should pin three things down. The size is the sum across all three directories and ignores `bjyVideo`. After `clearCache()` the three directories still exist and are empty. The returned count equals the size measured just before.

For example, with a 5,000,000-byte cached video under `videoPath`, a 200,000-byte PDF under `filesPath` and no APK, `getCacheSize()` returns 5,200,000. `clearCache()` then returns 5,200,000, and a following `getCacheSize()` returns 0. A 3,000,000-byte offline video in `bjyVideoPath` is counted in neither figure and remains on disk. Under the present class none of this can be asked for at all.

@@ -40,6 +40,23 @@
         return context;
     }
 
+    /**
+     * Total size in bytes of the downloaded photos and pdf files, the cached videos and the update apk.
+     * Offline videos of the live-class SDK are not counted, its download manager keeps track of them.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(filesPath)) + sizeOf(new File(videoPath)) + sizeOf(new File(appPath));
+    }
+
+    /** deletes what getCacheSize counts and returns the bytes freed; the directories themselves stay */
+    public static long clearCache() {
+        long freed = 0;
+        for (String path : new String[]{filesPath, videoPath, appPath}) {
+            freed += deleteContents(new File(path));
+        }
+        return freed;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,4 +97,30 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
 }
